The time checks in this helper only compare the clock with a reading they take themselves a moment earlier. They can therefore only notice a clock change that lands within that instant. Someone who noted the time before a long piece of work cannot ask whether the clock has gone back since then.

Please let callers run the same check against an earlier time of their own, given either as epoch milliseconds or as a Date, since the class already hands out Dates. The messages should be the existing three, and the existing checks must behave as they do now.

The four time checks, checkTimeDirection, compareTime, verifyTimeOrder and inspectTime, all do the same thing. Each stores System.currentTimeMillis() in a local startTime and immediately reads the clock again to compare. It then prints one of three lines: time travelling, time stood still, or time still moving forward. Nothing goes in from outside, so the interval under examination is always the few instructions between the first reading and the later ones.

That makes the most interesting branch nearly unreachable. The comment above the less-than test says it can be true because the wall clock can be set back, which is correct, but the setback would have to land inside that tiny window. A caller who wants to know whether the clock was moved during an hour of work gets no help, because the start is taken when the check runs and not when the work began. What is missing is a way to supply the start.

Take a concrete case. A caller notes 9000, the clock is then set back, and it reads 5000 when checkTimeDirection is called. Under the present code startTime becomes 5000. If both later readings are still 5000, the less-than test fails, the equality test holds, and the output is "Time stood still!". The noted 9000 has nowhere to go. With a start parameter, 5000 is less than 9000 and the output is "Time travelling, woo hoo!", which is the answer the caller wanted.

The ordinary case matters as well. With a noted start of 1000 and a clock at 5000, the new check finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward". The present checks, called at that same moment, might print that line or the stood-still one, depending only on whether a millisecond ticks over between their own readings. So the supplied start makes the result say something about the caller's interval and not about how quickly two statements run.

I put the comparison in a method called checkTimeSince that takes a long, and the four existing checks call it with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the start is still read first and the comparison readings still come after it. The alternative is to leave the four bodies alone and write a fifth copy of the chain with a parameter. That would work, but it would leave five places to keep in step for one set of messages, when the parameter is exactly what lets them share one.

There is a temptation to take a single reading inside the shared method and compare that twice. I am leaving the separate readings as they are. The existing comment works through a start of 1000, a first re-read of 1000 and a second of 1001, and ends with the forward message. A single reading would print the stood-still message there instead. That changes what the existing checks report, and nobody needs it in order to pass a start time. The comment stays accurate and moves with the code it explains.

I also add a form that takes a Date. The header says two of the helpers return the current time as a new Date, so a caller using this class for its earlier timestamp will naturally be holding one. It only calls getTime() and passes the result on, which means a Date and its millisecond value go through the same comparison. The Date itself is only read. A null Date fails with a NullPointerException at that call, which seems right, since there is no sensible start to assume in its place.

A start that lies in the future deserves a word in the documentation. The check cannot tell a clock that was set back from a caller who passes a time that has not arrived yet; in both cases the current reading is below the start, so it prints the time-travel line. I say so in the comment on the long form and do not add a fourth message, because the request is for the same three. Zero or negative values need no special handling: they are just times at or before the epoch, and on a normally set clock they give the forward message.

The file header needs correcting too. It says the helpers never call one another, and that stops being true once the checks share a comparison. The claim that they share no state and can run in any order still holds, because the start travels as a parameter and no field is introduced. The header should also mention that the start may now come from the caller.

Tests should capture standard output and pin the two outcomes that do not depend on timing: a start well in the past prints the forward line, and a start well in the future prints the time-travel line, each for both the long and the Date form. The stood-still line cannot be forced without control of the clock, so I would not assert it directly. For the four existing checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Groups helpers that share no state and never call one another, so they can run in any order. A
- * static method prints a greeting. Several methods always end by throwing an unchecked exception
- * that wraps a checked one. Several compare fresh wall-clock readings and print which way time
- * moved. Two return the current time as a new Date.
+ * Groups helpers that share no state, so they can run in any order. A static method prints a
+ * greeting. Several methods always end by throwing an unchecked exception that wraps a checked
+ * one. Several compare fresh wall-clock readings with a start time, taken on entry or given by
+ * the caller, and print which way time moved; these share one comparison. Two return the current
+ * time as a new Date.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -36,11 +37,26 @@
     }
 
 	 void checkTimeDirection() {
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+	 /**
+	  * Same check against a Date noted earlier. Only its millisecond value is read; the Date is
+	  * not changed.
+	  */
+	 void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+	 /**
+	  * Compares the clock with a start time noted earlier, in milliseconds since the epoch, and
+	  * prints which way time moved in between. A start time still ahead of the clock counts as
+	  * time moving back.
+	  */
+	 void checkTimeSince(long startTime) {
         // Each test below takes its own new clock reading. With startTime 1000, suppose the first
         // re-read is 1000 and the second is 1001: the less-than test fails, the equality test
         // fails, and the forward message prints.
-        long startTime = System.currentTimeMillis();
-
         // Less-than can happen because currentTimeMillis follows the wall clock, which can be set
         // back.
         if (System.currentTimeMillis() < startTime) {
@@ -53,39 +69,15 @@
     }
 
 	 void compareTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 	 void verifyTimeOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 	 void inspectTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
 	 /**
